The optional integration mixins (the JEI hooks, the guide hotkey, the Mekanism extras accessor, and the JDTE and Sophisticated Storage bridges) apply whenever their target mod is installed. Pack makers have no way to turn off a single integration that clashes with another mod or misbehaves in their pack, short of removing the target mod. There should be a JVM system property, productivebeesgenesis.disabledMixins, holding a comma-separated list. Each entry is either a mod id, which switches off every bridge to that mod, or a single mixin's name. Core mixins must keep applying, and behaviour without the property must not change.

Today `shouldApplyMixin` decides from two things only. The first is whether the mod named in `OPTIONAL_TARGET_MODS` for the mixin is present in `LoadingModList`. The second, for the JDTE bridge and everything under the sophisticated compat package, is whether the matching contract accepts the installed classes. If the mod is there and the contract agrees, the mixin is woven, and nothing outside the jar can change that. A pack that runs JEI next to another mod that also patches the same search or language index code can only drop JEI itself. The same is true for the guide hotkey, the Mekanism extras accessor and the storage bridges.

I want a switch that sits outside the code and is read when the mixin config loads. A JVM system property fits, because mixin config plugins run before any mod config system exists, so a normal config file is not available this early. The property name is part of the user-facing surface, so it gets a clear, namespaced name, `productivebeesgenesis.disabledMixins`. I keep it in a package-visible constant `DISABLED_PROPERTY` so a test in the mixin package can refer to it.

The value is a comma-separated list. Each entry can take one of two forms. A mod id such as `jei` disables every mixin whose entry in `OPTIONAL_TARGET_MODS` maps to that mod. A name relative to the mixin package, such as `client.JeiLanguageIndexMixin`, disables just that one. The two forms cannot collide: mod ids have no dot, and every relative name in the map has one. Relative names are shorter to type than fully qualified ones, and they line up with how the mixin JSON lists its entries. Entries are trimmed and empty ones are dropped, so `jei, ,guideme` and `jei,guideme` mean the same thing. Unknown entries are simply ignored.

Only optional mixins can be disabled. The check sits behind `mod != null`, so a name that is not a key of `OPTIONAL_TARGET_MODS` never reaches it. That keeps the class comment's promise that every other mixin always applies, and it stops a typo from silently removing a core hook that the mod cannot run without. Taking the relative name by cutting `PACKAGE.length()` characters is safe, because every key in the map is built from `PACKAGE`.

I put the new check after the mod-presence check and before the contract calls. Order matters here. An absent mod still returns false first, exactly as now. A disabled bridge then returns false before `JdteResourceMixinContract.supported()` or `SophisticatedStorageMixinContract.supported()` runs. That means a pack maker who disables a bridge because its target classes cause trouble never has those classes read. The method's comment currently explains why the mod check comes first, and I extend it to cover the disabled list.

The list is parsed once per plugin instance rather than on every call, and is held in an unmodifiable set. The public no-argument constructor reads the property, so `new GenesisMixinPlugin()` keeps working as it does today. A package-private constructor takes the raw list directly, so a test can exercise parsing without changing global system properties. A null or blank value gives an empty set, and then `shouldApplyMixin` reaches exactly the same result it does now for every pair.

Two examples. With JEI installed and no property set, `shouldApplyMixin(target, PACKAGE + "client.JeiBeeSearchNamesMixin")` finds `mod` equal to `jei`. The mod file exists, the set is empty, the name is not the JDTE mixin and not under the sophisticated prefix, so it returns true, as it does now. With the property set to `jei`, the same call finds `jei` in the set and returns false, and `client.JeiLanguageIndexMixin` is off too. With the property set to `compat.sophisticated.SophisticatedCachedInsertSimulationMixin` and sophisticatedcore installed, that mixin returns false without consulting the contract. `SophisticatedSimpleInserterSimulationMixin` still goes through `SophisticatedStorageMixinContract.supported()` as before. Disabling only one of a related pair is the user's choice; the mod id form is there for turning off the whole bridge.

The existing test builds the plugin with no arguments and expects optional mixins to be refused when their mods are absent. It also expects the JDTE bridge to be accepted once the mod and contract allow it. Nothing in those paths changes without the property, so those assertions still hold. New cases should use the package-private constructor and pin down four things. A mod id disables every mixin mapped to it. A relative name disables only that mixin. Whitespace and empty entries are tolerated. A core mixin name in the list is still applied. There should also be a check that a disabled JDTE bridge is refused even when the contract would accept it.

The imports grow by `Arrays` and `Collectors` for the parsing. The class comment gains a sentence naming the property, since users have to type it.

@@ -3,9 +3,11 @@
 import com.jalvinex.productivebeesgenesis.compat.sophisticated.SophisticatedStorageMixinContract;
 import com.jalvinex.productivebeesgenesis.resource.JdteResourceMixinContract;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.fml.loading.LoadingModList;
 
@@ -16,7 +18,8 @@
 /**
  * Config plugin of both mixin configs. A mixin whose target belongs to an optional mod applies only
  * when that mod is installed; the JDTE and Sophisticated Storage bridges apply only when their
- * contracts also accept the installed classes. Every other mixin always applies.
+ * contracts also accept the installed classes. Any optional mixin can also be switched off through the
+ * {@code productivebeesgenesis.disabledMixins} system property. Every other mixin always applies.
  */
 public final class GenesisMixinPlugin implements IMixinConfigPlugin {
     private static final String PACKAGE = "com.jalvinex.productivebeesgenesis.mixin.";
@@ -33,6 +36,23 @@
             PACKAGE + "client.MyriadGuideHotkeyMixin", "guideme",
             PACKAGE + "accessor.TileEntityExtraFactoryAccessor", "mekanism_extras");
 
+    /**
+     * System property naming the optional mixins to leave out, as a comma-separated list. Each entry is
+     * either a mod id, which disables every mixin gated on that mod, or a mixin name relative to the mixin
+     * package such as {@code client.JeiLanguageIndexMixin}. Mixins that are not optional cannot be disabled.
+     */
+    static final String DISABLED_PROPERTY = "productivebeesgenesis.disabledMixins";
+
+    private final Set<String> disabled;
+
+    public GenesisMixinPlugin() {
+        this(System.getProperty(DISABLED_PROPERTY));
+    }
+
+    GenesisMixinPlugin(String disabledList) {
+        this.disabled = parseDisabled(disabledList);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -43,12 +63,16 @@
     }
 
     /**
-     * The mod check comes first, so an absent mod's classes are never read by a contract.
+     * The mod check comes first and the disabled list second, so the classes of an absent mod or of a
+     * disabled bridge are never read by a contract.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         String mod = OPTIONAL_TARGET_MODS.get(mixinClassName);
         if (mod != null && LoadingModList.get().getModFileById(mod) == null) {
+            return false;
+        }
+        if (mod != null && isDisabled(mod, mixinClassName)) {
             return false;
         }
         if (mixinClassName.equals(JDTE_MIXIN)) {
@@ -64,6 +88,21 @@
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
     }
 
+    /** Whether the disabled list names the mixin's mod or the mixin itself, relative to the mixin package. */
+    private boolean isDisabled(String mod, String mixinClassName) {
+        return disabled.contains(mod) || disabled.contains(mixinClassName.substring(PACKAGE.length()));
+    }
+
+    private static Set<String> parseDisabled(String list) {
+        if (list == null || list.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Override
     public List<String> getMixins() {
         return null;
